The screen walk-through test packs too much into its `run` loop. It resolves and builds each activity, drains the main looper, prints the screen and advances the simulated clock all inline, and it asks Robolectric for the main looper's shadow again at each step. The text collector in `visibleTexts` repeats the same casts, and it allocates and merges a fresh list for every view in the tree. Please tidy this so the walk is easy to read and extend. The printed output, the order of screens and texts, and what `visibleTexts` returns to other tests must stay exactly as they are.

The `run` loop does four jobs in one block. It turns the intent's component class name into an `Activity` subclass and builds and sets it up with Robolectric. It idles the main looper. It prints the simple class name followed by the indented visible texts. Then it idles for five simulated seconds and pulls the next started intent from the activity's shadow. The looper work is written as `shadowOf(Looper.getMainLooper())` twice per iteration, once for `idle()` and once for `idleFor(...)`. The build line is long enough that it wraps in the middle of a chained call, which makes it the hardest line in the method to read.

`visibleTexts` has a similar problem on a smaller scale. It casts `view` to `TextView` once in the condition and again in the body, and to `ViewGroup` twice in the loop. The recursion also returns a new `ArrayList` from every call, and the parent copies each one with `addAll`. Every node in the decor view tree, including every leaf, gets its own list, and then that list is copied into its parent's list, and so on up to the root. The results are correct, but the structure hides a simple depth-first walk behind list plumbing.

My plan is to make `run` read as the story it tells: get the main looper's shadow once, launch the screen, print it, let time pass, follow the next intent. I take `ShadowLooper mainLooper = shadowOf(Looper.getMainLooper())` once, right after the application, which needs an import of `org.robolectric.shadows.ShadowLooper`. The loop body becomes `launch(intent, mainLooper)`, `printScreen(activity)`, `mainLooper.idleFor(Duration.ofSeconds(5))`, and the unchanged `getNextStartedActivity()` line. `launch` resolves the class into a `Class<? extends Activity>` local, builds and sets up the activity, idles the looper and returns the activity. The comment about draining posted work moves with that `idle()` call so it still sits next to the code it explains. `printScreen` holds the two `System.out.println` forms with their `"== "` and `"   "` prefixes exactly as they are now.

I pass the `ShadowLooper` into `launch` instead of calling `shadowOf` again inside it. That way there is one place that decides which looper the walk drives. `launch` declares `ClassNotFoundException`, which `run` already covers with `throws Exception`. Both helpers are private static. Nothing outside needs them, and keeping them private leaves the class's package-visible surface as it is.

For the collector, I keep `visibleTexts(View)` as the package-visible entry point with the same signature, because another test in this package calls it on `R.id.shaderList` and `R.id.addonList` and compares the result. It now creates one list and hands it to a private recursive `collectVisibleTexts(View, List<String>)`, which appends in place. Inside, I read `getText()` once into a `CharSequence` and cast to `ViewGroup` once into a local. I considered pattern-matching `instanceof`, but nothing in the file suggests the test sources are compiled at a language level that has it. Plain local casts work everywhere and match the file's style.

The order of checks matters, and it stays the same. First `isShown()` is tested, and a false result returns before anything is added or any child is visited, so a hidden container still drops its whole subtree. Then the view is tested as a `TextView`, and then as a `ViewGroup`, with children visited by index from 0 to `getChildCount() - 1`. A view cannot be both, because `TextView` and `ViewGroup` are separate subclasses of `View`. The emptiness test is still `length() > 0`. Reading `getText()` once instead of twice makes no difference to the value, because nothing runs between the two reads.

As an example, take a visible `LinearLayout` holding a `TextView` "Play", an empty `TextView`, and a hidden `FrameLayout` that contains a `TextView` "Ads". Under the present lines, the root call builds a list, the "Play" call returns ["Play"], the empty label returns [], and the hidden frame returns [] without visiting "Ads". The root then concatenates these into ["Play"]. Under the new lines, one list is created, "Play" is appended when that node is visited, the empty label appends nothing, the frame returns at `isShown()`, and the result is ["Play"] again. For a launcher screen whose decor view yields the texts "Start" and "v1.0", both versions print "== " plus the class's simple name, followed by "   Start" and "   v1.0".

The things to watch are the looper and the intent chain. `idle()` must still run after `setup()` and before the texts are read, and `idleFor` must still run after printing and before `getNextStartedActivity()`. Otherwise a splash timer would fire before its screen is printed, or would not fire at all. The new `run` keeps that order: launch, which idles, then print, then five seconds, then the next intent. The loop still ends when `getNextStartedActivity()` returns null.

A test should pin down that `visibleTexts` still returns texts in tree order, skips empty labels, and drops hidden subtrees. The existing calls on the shader and addon lists already exercise that shape. For the walk itself, running `mvn -B -q test -Dtest=AppLauncher` before and after should print identical output, screen by screen. That output is the behaviour this restructuring has to leave untouched.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,43 +43,65 @@
         // screen loads an image.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Runs work the activity posted during setup, so that lists and texts are filled
-            // before they are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + activity.getClass().getSimpleName());
-            for (String text : visibleTexts(activity.getWindow().getDecorView())) {
-                System.out.println("   " + text);
-            }
+            Activity activity = launch(intent, mainLooper);
+            printScreen(activity);
             // Five simulated seconds let delayed posts, such as a splash timer, run without real
             // waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            mainLooper.idleFor(Duration.ofSeconds(5));
             // Returns and removes the intent the screen started, or null when it started none,
             // which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
+    /** Builds and sets up the activity that the intent names, then runs the work it posted. */
+    private static Activity launch(Intent intent, ShadowLooper mainLooper) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs work the activity posted during setup, so that lists and texts are filled
+        // before they are read.
+        mainLooper.idle();
+        return activity;
+    }
+
+    /** Prints the screen's class name and then each of its visible texts, indented below it. */
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+            System.out.println("   " + text);
+        }
+    }
+
     /** The texts that a person sees in a view tree, in the tree's order. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the visible texts of the view and its subtree to texts, in the tree's order. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
         // isShown is false if this view or any ancestor is not visible, so a hidden container
         // drops its whole subtree here.
         if (!view.isShown()) {
-            return texts;
+            return;
         }
-        // Empty TextViews, such as labels not yet filled, are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty TextViews, such as labels not yet filled, are left out.
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
